The dual_channel setting is meant to be "off", "udp" or "tcp_and_udp", but any other value, or an explicit null, is kept as received. Every consumer then has to interpret the raw string itself. The response should settle unknown values to "off" during validation. It should also answer directly whether TCP or UDP uses dual channel acceleration.

Today the no-argument constructor sets `dualChannel` to `DUAL_CHANNEL_OFF`, but Gson overwrites that with whatever the server sends. This includes an explicit null or a value that matches none of the three constants. The field comment even says that `isValid` does not check the value. Every caller that reads `dualChannel` probably repeats its own string comparisons, and a null or misspelled value can slip into code that expects one of the constants.

I want `isValid` to normalise the field. When the checks pass, anything other than `DUAL_CHANNEL_UDP` or `DUAL_CHANNEL_TCP_AND_UDP` becomes `DUAL_CHANNEL_OFF`. A bad value should not reject the whole response. The surrounding optional parts, such as `tProxyPings` and `portBlackList`, are also cleaned rather than rejected, and falling back to "off" is the conservative choice. I also want two small query methods, one for UDP and one for TCP, so callers can ask about each protocol. "tcp_and_udp" enables both and "udp" enables only UDP. Both methods compare against the constants with `equals` on the constant side, so they are null-safe and give the same answers whether or not `isValid` has run. The normalisation mainly matters for code that still reads the field directly.

The normalisation only runs on the success path, right before `portBlackList` is filtered. On a failed validation the field keeps its received value, which matches how the other cleanups in that branch behave. The comparison is exact and case-sensitive, so "UDP" counts as unknown and becomes "off". The field comment has to change, because it would otherwise state that `isValid` does not check the value.

Examples: for `"dual_channel": "udp"`, the field stays "udp" after `isValid`, the UDP query returns true and the TCP query returns false. For `"dual_channel": null`, the field is null today after `isValid`. With the new behaviour it becomes "off" and both queries return false. For "TCP_AND_UDP" in upper case, the field is kept as is today and becomes "off" afterwards. Tests should pin these three cases plus "tcp_and_udp", where both queries return true.

@@ -129,11 +129,26 @@
     public ArrayList<List<AccNode>> multiPathAcc;
 
     /**
-     * Meant to hold one of the DUAL_CHANNEL_ constants, but isValid does not check the value.
+     * Holds one of the DUAL_CHANNEL_ constants. When isValid succeeds it replaces null or any
+     * other value with DUAL_CHANNEL_OFF.
      */
     @Expose
     @SerializedName("dual_channel")
     public String dualChannel;
+
+    /**
+     * Whether UDP traffic uses dual channel acceleration.
+     */
+    public boolean isDualChannelUdpEnabled() {
+        return DUAL_CHANNEL_UDP.equals(dualChannel) || DUAL_CHANNEL_TCP_AND_UDP.equals(dualChannel);
+    }
+
+    /**
+     * Whether TCP traffic uses dual channel acceleration.
+     */
+    public boolean isDualChannelTcpEnabled() {
+        return DUAL_CHANNEL_TCP_AND_UDP.equals(dualChannel);
+    }
 
     @Expose
     @SerializedName("tcpip_over_udp_port_range")
@@ -247,6 +262,11 @@
                 }
             }
 
+            // Unknown dual channel values, including an explicit null, fall back to off.
+            if (!DUAL_CHANNEL_TCP_AND_UDP.equals(dualChannel) && !DUAL_CHANNEL_UDP.equals(dualChannel)) {
+                dualChannel = DUAL_CHANNEL_OFF;
+            }
+
             // Invalid port blacklist entries are filtered out rather than failing the response.
             portBlackList = ValidateUtils.removeInvalid(portBlackList,"invalid port_blacklist:");
 
